Every time the daily admin stats list draws a row, the group view adapter searches the row's view tree for all five text fields again. It does this even when the list hands back a row it has already set up. Scrolling through a long date range repeats the same lookups for every row that comes into view.

Each row's text fields should be found once, when the row is first inflated, and reused whenever the row is recycled. The rows must look and behave exactly as they do now, in both admin report screens that use this adapter.

Today getGroupView works like this. It takes the entry at the requested position and inflates admin_stats_group_row only when convertView is null. Then, whether or not the row was just inflated, it calls findViewById five times: for txtadmstatsdate, txtadmstatsrequests, txtadmstatsauditimp, txtadmstatsclientrev and txtadmstatsadvertrev. Each result is cast to TextView and given the trimmed value from the entry.

The existing comment says a recycled convertView "only has its text replaced". That is not really true, because the recycled row also has its five fields searched for again. Every draw, fresh or recycled, pays for five tree searches.

The recycling half of the pattern is already in place: the inflate step is skipped when a row comes back. The half that stores what was found is missing. That is an older, awkward way to write a list adapter. The platform's usual answer is to look the child views up once per inflated row, keep them in a small holder object, and attach that holder to the row with setTag. A recycled row then gives the holder back through getTag.

I want that idiom here. It makes the recycling path do only what the comment already claims it does.

I will write the holder as a private static nested class inside the adapter. It has five final TextView fields and a constructor that takes the inflated row and does the five findViewById calls with the same ids and casts used now.

Making it static means it holds no reference to the adapter or its Context. It only has the views it was built from, and the row already holds those. Making it private keeps it out of the adapter's surface. The two report screens only construct the adapter with a context and a list, so they see no difference. The constructor and every overridden method keep their signatures.

In getGroupView, the null branch still inflates with a null parent exactly as now. Right after that it builds the holder from the new row and stores it with setTag. The non-null branch reads the holder back with getTag and casts it. Both branches then set the five texts through the holder, using the same getters and the same trim calls in the same order. Setting texts in the same order keeps the failure behaviour the same: if any getter returns null, the same NullPointerException comes from the same field as before. One difference in timing is that the views are now looked up before the first getter runs rather than between them, but findViewById has no side effects, so nothing observable moves.

I considered a second approach: keep the five lookups but cache them in fields of the adapter itself. That is wrong. The list keeps several group rows alive at once, and each one has its own five TextViews. A single set of adapter fields would end up pointing into whichever row was inflated last, and text would land in the wrong row.

I also considered walking the row's children by index instead of by id. That would tie the adapter to the exact structure of the layout file and gain nothing. Looking up by id once per row is the point, and the holder keeps the ids in one place.

The main edge case is a recycled row whose tag is not a holder. In ExpandableListView, the views given back to getGroupView are views that getGroupView itself returned earlier. Group rows and child rows are recycled separately. In this file the only code that creates group rows is the null branch, and that branch always attaches a holder before returning the row.

Child views never come into play: getChildrenCount returns 0, so getChildView, which just returns convertView, is never asked for a row. The cast in the else branch is therefore safe. If admin_stats_group_row ever sets a tag on its root in XML, the setTag call overrides it, and nothing in this class reads that tag for any other purpose. I still need to check the layout to confirm that no other code relies on a tag on that root.

Here is a worked example. Take a list of thirty daily entries where ten group rows fit on screen. On the first layout, getGroupView runs ten times with a null convertView. Under the current lines that means ten inflations and fifty findViewById calls. Under the new lines it is still ten inflations and fifty lookups, now made inside the holder constructor.

Then the user scrolls so that position 10 replaces position 0. The list passes back the row that showed position 0. Today that call makes five more lookups before setting, for example, the date text to the trimmed date of entry 10. With the holder it makes none and sets the same text through holder.date. Scrolling through all twenty remaining entries costs a hundred lookups today and none afterwards. The displayed strings are identical in both cases.

Besides getGroupView itself, two comments have to change so they stay true. The inline comment at the inflate call now says the fields are found once and stored on the row's tag, and that a recycled row reuses them. The header comment at the top of the file says getGroupView fills five text fields of an admin_stats_group_row; it gains a sentence saying those fields are looked up once per inflated row. The comments on getChildrenCount and hasStableIds are still accurate and stay as they are. I also add no imports: View, TextView and the R ids are already in use, and setTag and getTag belong to View.

A test should pin down two things. First, calling getGroupView with a null convertView returns a row whose tag is a holder, and whose five TextViews show the trimmed values of that position's entry. Second, calling getGroupView again for a different position and passing that same row back returns the same View object. Its five TextViews should be the same instances as before, now showing the second entry's trimmed values. That checks both that recycling reuses the holder and that no text is left over from the earlier position.

@@ -3,7 +3,8 @@
  * constructor copies the entries into a private list, so adding to or removing from the caller's
  * list later changes nothing here. The list view asks for the count and for each group view, and
  * getGroupView fills five text fields of an admin_stats_group_row with trimmed values from the
- * entry at that position.
+ * entry at that position. Those five fields are looked up once per inflated row and kept on the
+ * row's tag, so a recycled row is filled without searching its view tree again.
  */
 package com.gallelia.gallelia;
 
@@ -25,6 +26,27 @@
 
 	private ArrayList<Admin_Stats_Continent_ad_units> continentList;
 	private Context context;
+
+	/**
+	 * Keeps the five text fields of one inflated admin_stats_group_row, so a recycled row is filled
+	 * without looking its fields up again.
+	 */
+	private static class GroupRowHolder
+	{
+		final TextView date;
+		final TextView requests;
+		final TextView auditimpression;
+		final TextView clientrev;
+		final TextView advertrev;
+
+		GroupRowHolder(View row) {
+			date = (TextView) row.findViewById(R.id.txtadmstatsdate);
+			requests = (TextView) row.findViewById(R.id.txtadmstatsrequests);
+			auditimpression = (TextView) row.findViewById(R.id.txtadmstatsauditimp);
+			clientrev = (TextView) row.findViewById(R.id.txtadmstatsclientrev);
+			advertrev = (TextView) row.findViewById(R.id.txtadmstatsadvertrev);
+		}
+	}
 
 	public Admin_MyListAdapter_Showadunits(Context context, ArrayList<Admin_Stats_Continent_ad_units> continentList) {
 		this.context = context;
@@ -75,27 +97,24 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		Admin_Stats_Continent_ad_units continent = (Admin_Stats_Continent_ad_units) getGroup(groupPosition);
+		GroupRowHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so the row takes no layout params from the list; a
-			// recycled convertView skips this step and only has its text replaced.
+			// Inflated without a parent, so the row takes no layout params from the list. Its five
+			// text fields are found once here and kept on the row's tag; a recycled convertView
+			// skips this step and only has its text replaced.
 			convertView = inflater.inflate(R.layout.admin_stats_group_row, null);
+			holder = new GroupRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupRowHolder) convertView.getTag();
 		}
 
-		TextView date = (TextView) convertView.findViewById(R.id.txtadmstatsdate);
-		date.setText(continent.getDate().trim());
-
-		TextView requests = (TextView) convertView.findViewById(R.id.txtadmstatsrequests);
-		requests.setText(continent.getRequests().trim());
-
-		TextView auditimpression = (TextView) convertView.findViewById(R.id.txtadmstatsauditimp);
-		auditimpression.setText(continent.getAuditimpressions().trim());
-
-		TextView clientrev = (TextView) convertView.findViewById(R.id.txtadmstatsclientrev);
-		clientrev.setText(continent.getClientrev().trim());
-
-		TextView advertrev = (TextView) convertView.findViewById(R.id.txtadmstatsadvertrev);
-		advertrev.setText(continent.getAdvertrev().trim());
+		holder.date.setText(continent.getDate().trim());
+		holder.requests.setText(continent.getRequests().trim());
+		holder.auditimpression.setText(continent.getAuditimpressions().trim());
+		holder.clientrev.setText(continent.getClientrev().trim());
+		holder.advertrev.setText(continent.getAdvertrev().trim());
 
 		return convertView;
 	}
